When a recent track is tapped, the list opens the record actions, but whatever those actions report back is thrown away. A changed unit, a changed record, or a station being favourited or removed never reaches the screen hosting the list. The list therefore ignores changes that the same actions raise elsewhere in the app. The reports should go to whoever hosts the list and cares about them: the enclosing fragment if it listens, otherwise the activity. When neither listens, they should still be ignored quietly, as they are today. Tapping, the dividers and the presenter stay as they are.

Today `playTrack` calls `AppUtils.showRecordActions` with the wrapped unit, the activity and a freshly built anonymous `ContentListener`. All four of that listener's methods (`onUnitChanged`, `onRecordChanged`, `onStationSelected`, `onStationRemoved`) have empty bodies. Every notification the record actions emit ends there. The actions work on their own, but nothing around this list learns about the result. A parent screen that keeps its own state about stations or the current record goes stale.

The fragment is created as a tab by the recent tracks screen, so it probably lives as a child fragment. Its parent is the natural first listener. The activity is the next candidate, because it is what `showRecordActions` already receives and it probably coordinates playback. My plan is a small private lookup that returns the parent fragment if it is a `ContentListener`, otherwise the activity if it is one, otherwise null. Each of the four callbacks asks the lookup for a host and forwards the same argument when there is one.

I want the lookup to happen when a callback fires, not once when `playTrack` runs. The record actions may stay open while the fragment is detached or recreated. A host captured at tap time could then be a dead activity. Asking `getParentFragment()` and `getActivity()` at callback time gives the current host. If the fragment is no longer attached, both return null, `instanceof` is false, and the callback is dropped just as it is now. That also means I don't need a separate attachment check.

I considered making the fragment itself implement `ContentListener` and passing `this`. That widens the fragment's public type. Any code that looks for a `ContentListener` among fragments would start picking up the list by accident, so a private lookup used by the existing anonymous listener is the narrower choice. I also considered forwarding to both the parent fragment and the activity. That risks one change being handled twice when the parent already relays to the activity, so the first match wins and only one host is notified. Requiring the host to listen, and failing otherwise, would break any host that doesn't implement the interface today. I keep the silent fallback instead.

Take a concrete case: the activity implements `ContentListener`, the parent fragment does not, and the user marks a station from the record actions as a favourite, which raises `onStationSelected(station)`. Today the call lands in an empty body and nothing happens. Afterwards the lookup skips the parent, finds the activity, and `activity.onStationSelected(station)` runs with the same object. Now suppose the parent fragment also implements it and `onRecordChanged(record)` fires. The parent receives `record` and the activity receives nothing from this listener. With neither host listening, every callback still does nothing, which matches the present behaviour exactly.

The cast of `track.a` to `BasePlaylistUnit` stays as it is. `RecentTrackClickHandler` hands tracks to `playTrack` exactly as before, and the javadoc warning about the `ClassCastException` remains true. I only extend that javadoc to say that changes from the record actions now reach a listening host. The comment at the top of the file describes the tap flow, so it gains a sentence about where the callbacks go, including the case where they are dropped. Otherwise it would keep implying the listener is inert by omission.

`getParentFragment()` is new to this file. `CollapsingListFragment` probably extends a fragment class that provides it, as it already provides `getActivity()`. That still has to be confirmed when compiling. No new import is needed, because `ContentListener` is already imported. The presenter, the layout manager and the divider decoration are untouched. `createPresenter` and `hasTabs` return what they return now.

One subtle point is reentrancy. If the host reacts to `onUnitChanged` by opening record actions again, it builds its own listener, and this one does not loop back into the list. The list never receives its own forwarded callbacks, because the lookup only ever returns the parent fragment or the activity, never the fragment itself. Forwarding also adds no ordering of its own: each callback is passed on synchronously, in the order the record actions raise them.

A test should host the fragment under a parent fragment that implements `ContentListener` and check that each of the four callbacks arrives there with the identical argument while a listening activity gets nothing. A second case uses a non-listening parent and a listening activity, where the activity receives the calls. A third detaches the fragment before a callback fires and checks that nothing is delivered and nothing throws. Finally, tapping a track whose wrapped value is a `BasePlaylistUnit` should still open the record actions exactly as before.

@@ -2,7 +2,9 @@
  * Shows recently listened tracks as a vertical list with dividers and opens record actions for a
  * tapped track. The fragment creates its own RecentTracksListPresenter, which fills the list
  * adapter. Taps come back through RecentTrackClickHandler into playTrack, which hands the track's
- * wrapped unit and the activity to AppUtils.showRecordActions.
+ * wrapped unit and the activity to AppUtils.showRecordActions. Changes reported back by those
+ * record actions are forwarded to the parent fragment or, failing that, the activity, whichever
+ * implements ContentListener; when neither does they are dropped.
  */
 package app.ui.recent.tracks.list;
 
@@ -37,6 +39,21 @@
         return false;
     }
 
+    /**
+     * Returns the host that listens for content changes: the parent fragment first, since this list
+     * may be shown as a tab inside another fragment, then the activity. Returns null when neither
+     * listens or the fragment is no longer attached.
+     */
+    private ContentListener findHostContentListener() {
+        if (getParentFragment() instanceof ContentListener) {
+            return (ContentListener) getParentFragment();
+        }
+        if (getActivity() instanceof ContentListener) {
+            return (ContentListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -51,7 +68,8 @@
 
     /**
      * Called from RecentTrackClickHandler. track.a is cast to BasePlaylistUnit, so a
-     * StyledTrackUnit wrapping any other type would throw ClassCastException.
+     * StyledTrackUnit wrapping any other type would throw ClassCastException. Changes reported by
+     * the record actions are passed on to the listening host, looked up when each one arrives.
      */
     public void playTrack(StyledTrackUnit track) {
         AppUtils.showRecordActions(
@@ -60,18 +78,34 @@
                 new ContentListener() {
                     @Override
                     public void onUnitChanged(BasePlaylistUnit unit) {
+                        ContentListener host = findHostContentListener();
+                        if (host != null) {
+                            host.onUnitChanged(unit);
+                        }
                     }
 
                     @Override
                     public void onRecordChanged(Record record) {
+                        ContentListener host = findHostContentListener();
+                        if (host != null) {
+                            host.onRecordChanged(record);
+                        }
                     }
 
                     @Override
                     public void onStationSelected(Favoritable station) {
+                        ContentListener host = findHostContentListener();
+                        if (host != null) {
+                            host.onStationSelected(station);
+                        }
                     }
 
                     @Override
                     public void onStationRemoved(Favoritable station) {
+                        ContentListener host = findHostContentListener();
+                        if (host != null) {
+                            host.onStationRemoved(station);
+                        }
                     }
                 });
     }
